While uncompressed rows are written to the stream, the decoder looks for an interruption only once every 64 rows. With wide rows or a slow stream, a cancelled save can keep writing long after the request. Let callers choose how many rows pass between checks and read the current setting. Values below one should be refused, and decoders left alone should keep checking every 64 rows.

The row-writing loop guards its interruption check with `(row & 0x3F) == 0`, so the flag is looked at for row 0, row 64, row 128 and so on. Every row in between does its own seek and write on the stream whatever the flag says. The spacing counts rows only and ignores how expensive each one is. Sixty-four narrow rows are probably nothing, but sixty-four very wide ones on a slow stream can be a noticeable wait, and a caller has no way to shorten it.

I could simply lower the constant, but that picks another fixed compromise and changes the spacing for everyone. Checking on every row has the same drawback. An option on the decoder fits better, because the code that starts the save is the one that knows the image width and the kind of stream. The program obtains its decoders from a factory as `PackedBmpDecoder` and then calls them row by row, so a plain setter on this class can be used right after creation, without touching the constructor or the concrete packers.

The mask only works for spacings that are powers of two, so I replace it with a remainder: `row % interruptCheckRows == 0`. Row numbers start at zero and only grow, so with the default of 64 the remainder and the mask select exactly the same rows. The field starts at 64, which means a decoder nobody configures behaves as it does now. The comment beside the check names the number 64, so it has to change too. Row 0 always qualifies, so even a call that writes a single row still looks at the flag once before its write.

Take a block of 100 rows. Today the flag is read at rows 0 and 64, and if it becomes active just after the first of those checks, rows 0 to 63 are all written before the exception is thrown. With the setting at 10, the flag is read at rows 0, 10, 20 and so on up to 90, and the same interruption stops the loop after ten rows. With the setting at 1, every row is preceded by a check. A large value such as 1000 leaves only the check at row 0 for that block, which suits a caller who wants fewer checks.

Zero would make the remainder fail with an arithmetic error at the first row of a write, and a negative spacing has no meaning, so the setter refuses anything below one with an `IllegalArgumentException`, before the field is touched. Tests should pin down that the getter returns 64 on a fresh decoder, that 0 and -1 are refused and leave the earlier value in place, and that a flag raised after the first row stops a tall block at the next multiple of the chosen spacing. The message and type of the interruption exception stay as they are.

@@ -13,6 +13,7 @@
 	private int[] bitMasks;
 	private byte[] buffer;
 	private byte currentByte;
+	private int interruptCheckRows = 64;
 
 	/**
 	 * Initializes a new instance of the {@code PackedBmpDecoder} Class.
@@ -59,8 +60,9 @@
 		final PixelStreamWrapper stream = getContainer();
 		long currentPosition = position;
 		for (int row = 0; row < rows; row++) {
-			// The interruption flag is checked once every 64 rows, not on every row.
-			if ((row & 0x3F) == 0) {
+			// The interruption flag is checked once every interruptCheckRows rows, starting with
+			// the first one.
+			if (row % interruptCheckRows == 0) {
 				if (threadFlag.isActive())
 					throw new PdfSyntaxException("The operation has been interrupted.");
 			}
@@ -220,4 +222,27 @@
 	public byte[] getBuffer() {
 		return buffer;
 	}
+
+	/**
+	 * Sets the number of rows written to the stream between two checks of the interruption flag.
+	 * Smaller values react faster to an interruption, larger values check less often. The first
+	 * row of each block is always checked. The default is 64.
+	 *
+	 * @param interruptCheckRows the number of rows between two checks, at least 1
+	 */
+	public void setInterruptCheckRows(final int interruptCheckRows) {
+		if (interruptCheckRows < 1)
+			throw new IllegalArgumentException("The number of rows between interruption checks must be at least 1.");
+
+		this.interruptCheckRows = interruptCheckRows;
+	}
+
+	/**
+	 * Gets the number of rows written to the stream between two checks of the interruption flag.
+	 *
+	 * @return the number of rows between two checks
+	 */
+	public int getInterruptCheckRows() {
+		return interruptCheckRows;
+	}
 }
